Dragging the map stops it dead the moment the finger lifts, however fast the drag was, so crossing a large map takes many short swipes. A quick swipe should keep the map gliding in the same direction and slow it down smoothly until it stops. The glide must respect the map edges, stop when a new touch lands on the map, not start from gestures that touched the open menu or from a finger that rested before lifting, and not run while the game is paused. It should also be possible to switch the glide off.

Today the switch in onTouchEvent only knows about ACTION_DOWN and ACTION_MOVE. DOWN records the touch position, and every MOVE turns the distance since the previous event into a negated delta and hands it to handleScroll, which clamps the camera to the map and calls cam.offsetTo. ACTION_UP falls into the default branch and does nothing. The viewer keeps no record of how fast the finger moved, so when the drag ends there is nothing to carry the motion on with, and the camera stays wherever the last move left it.

The wanted behaviour is momentum: on release, if the finger was still moving, the camera keeps travelling with the finger's recent velocity and decelerates at a fixed rate. That needs three things: a velocity estimate built up during the drag, a decision on release whether to glide, and a per-frame step that moves the camera and loses speed. draw() is called once per frame by the game root, so it is the natural place to advance the glide before the viewport is read for rendering.

For the velocity I time each MOVE with SystemClock.uptimeMillis and turn its delta into dip per second. A single move is noisy, so I blend each new reading into the previous estimate with a weight of 0.6 for the newest one. I track the negated delta that handleScroll already receives, so the estimate is in camera direction and the glide continues exactly the way the drag was scrolling. A MOVE that arrives in the same millisecond as the previous one is skipped for the estimate rather than divided by zero. DOWN resets the estimate and stamps the time, so a plain tap with no moves ends with a speed of 0 and never glides.

On ACTION_UP a glide starts only if scrolling is enabled on the map, the glide has not been switched off, the last move came no more than 100 ms before the release, and the speed reaches 150 dip per second. The timeout matters: without it, a finger that drags, holds still and then lifts would still carry the old estimate and throw the map. The start speed is capped at 4000 dip per second, scaling both axes by the same factor so the direction survives, and an axis whose scroll constant is off starts at zero.

The menu needs care. onTouchEvent sets isTouchingMenu when an event lands inside the open menu and clears it on ACTION_UP before the switch runs, so by the time the switch sees UP the flag is already false. If I started the glide there unconditionally, a gesture that began in the menu and ended outside it would fling the map. So I remember the flag just before the UP reset and skip the glide when the gesture touched the menu. A DOWN inside the menu does not reach the switch, so a running glide keeps going under a menu tap; a DOWN on the map goes through the switch and stops the glide, which is the usual way to catch a sliding map.

The per-frame step takes the time since the previous frame, capped at 0.05 s so a stalled frame does not make the camera jump, and multiplies it with the velocity. The camera offsets are ints, so the fractional part of each frame's travel is kept in a remainder and only whole dip are applied; at 60 frames a second a slow glide would otherwise truncate to zero every frame and never move. After moving, the speed drops by 2000 dip per second per second, again scaling both axes together, and once it falls to 20 dip per second or below the glide ends.

I deliberately do not feed glide steps through handleScroll. Its TOUCH_THRESHOLD of 4 dip per axis means any frame step of 4 dip or less would only clear the scrolling flag and not move, so a glide below roughly 240 dip per second at 60 frames would stall and leave the flag flickering between true and false. The threshold exists to filter finger jitter, which a computed glide does not have. Rewriting handleScroll to share code would risk changing its flag behaviour, which other parts of the game probably read through map.isScrollingEnabled and setScrolling, so I leave it untouched.

Instead the glide uses a small per-axis helper that reproduces handleScroll's clamping: a forward move becomes scroll plus dist while scroll is below limit minus dist and otherwise snaps to the limit, a backward move becomes scroll plus dist while scroll is at least minus dist and otherwise snaps to 0. The limit is the map size in pixels minus the viewport size from GLConfig, exactly as handleScroll computes it. When the clamped result differs from scroll plus the step, that axis has hit an edge and its velocity is set to zero, so the map stops against the edge instead of pressing into it while the other axis can keep sliding along it.

The scrolling flag on the map is set true on every frame in which the glide moves the camera, so code that ignores taps while the map scrolls keeps ignoring them during a glide. When the glide ends by itself, because both axes hit edges or it slowed down, or when the game pauses or scrolling gets disabled on the map, the flag is cleared. When a new DOWN catches the glide I leave the flag as the glide left it; that matches the existing stickiness after a drag, where the flag also stays as the last move set it until handleScroll runs again, and it keeps the catching tap from being read as a tap on the map.

Pausing is checked in the frame step: onTouchEvent already ignores touches while Game.getGameRoot().isPaused() is true, and a glide should not keep scrolling behind a pause screen either, so a pause ends it. Switching the glide off through the new public setter also ends a running glide and clears the flag; the default is on, and the constructor and the existing calls to new TileMapViewer(map) and draw() keep working unchanged.

Placing the frame step at the top of draw(), before the early return for maps without world layers, keeps the camera logic independent of whether anything is rendered. For normal maps the step runs before cam.getViewport() is read for the layer shift, so each frame renders the position it just computed rather than lagging one frame behind.

As an example, take a drag whose moves arrive 16 ms apart with the finger going 12 dip left each time. Each move gives distX 12 and a reading of 750 dip per second; the estimate climbs from 0 to 450, 630 and about 702 over the first three moves. Today the release stops the map on the spot. With the change the glide starts at about 702 dip per second and slows by 2000 per second, so it runs for roughly a third of a second and covers about 123 dip before dropping under 20. If the same finger instead rests 200 ms before lifting, 200 exceeds the 100 ms timeout and nothing glides, which is today's behaviour.

For the edge case, use the 1000 px map with a 480 viewport from the handleScroll comment, so the limit is 520. With the camera at 515 and a frame step of 8, 515 is not below 512, so the helper snaps to 520; that differs from 523, so the horizontal velocity drops to zero while any vertical motion continues. A map narrower than the viewport has a negative limit and snaps the same way handleScroll already does, killing that axis at once.

A test should pin down that a tap never glides, that a release within the timeout above the start speed moves the camera on later draw() calls and ends with the scrolling flag false, that a release after a rest does nothing, that a gesture touching the menu never glides, that a DOWN on the map stops a glide, that a pause stops it, that hitting an edge zeroes only that axis, and that switching the feature off ends a running glide. The top comment and the javadoc of onTouchEvent and draw() also describe the new behaviour.

@@ -2,15 +2,18 @@
  * Draws a tiled map with OpenGL and scrolls the shared camera when the user drags. The constructor
  * builds one textured GLGrid per world layer from its tile set atlas, points the camera at the
  * starting camera object, and fills a Z-ordered scene with map sprites plus a map-sized grid
- * overlay. draw() renders the layer grids shifted by the camera offset, then the scene on top.
- * onTouchEvent turns drag deltas into handleScroll calls, except during gestures that touched an
- * open menu; the menu's state and rectangle arrive as UIEvents through onEvent.
+ * overlay. draw() advances a running glide, then renders the layer grids shifted by the camera
+ * offset and the scene on top. onTouchEvent turns drag deltas into handleScroll calls, except
+ * during gestures that touched an open menu; the menu's state and rectangle arrive as UIEvents
+ * through onEvent. A quick release lets the map glide on with the drag's velocity, slowing down
+ * until it stops, hits a map edge or is caught by a new touch.
  */
 package de.melvono.games.nexusdefense.tilemap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import de.melvono.games.nexusdefense.Game;
@@ -58,6 +61,44 @@
 	 */
 	public static final float TOUCH_THRESHOLD = 4;
 
+	/**
+	 * Speed, in dip per second, that a released drag must reach before the map keeps gliding.
+	 */
+	private static final float FLING_MIN_START_VELOCITY = 150;
+
+	/**
+	 * Upper bound, in dip per second, for the speed a glide starts with.
+	 */
+	private static final float FLING_MAX_VELOCITY = 4000;
+
+	/**
+	 * Speed, in dip per second, at or below which a glide ends.
+	 */
+	private static final float FLING_STOP_VELOCITY = 20;
+
+	/**
+	 * How fast a glide loses speed, in dip per second per second.
+	 */
+	private static final float FLING_DECELERATION = 2000;
+
+	/**
+	 * A release only starts a glide if the last move came at most this many milliseconds before
+	 * it, so a finger that rests before lifting does not throw the map.
+	 */
+	private static final long FLING_RELEASE_TIMEOUT = 100;
+
+	/**
+	 * Weight of the newest move when the drag velocity is smoothed; the rest keeps the previous
+	 * estimate.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+
+	/**
+	 * Longest time step, in seconds, that a single frame may advance a glide, so a stalled frame
+	 * does not make the map jump.
+	 */
+	private static final float FLING_MAX_STEP = 0.05f;
+
 	private TileMap map;
 
 	private GLCamera cam;
@@ -107,6 +148,35 @@
 	 * gesture is kept from scrolling the map.
 	 */
 	private boolean isTouchingMenu;
+
+	/**
+	 * Smoothed drag velocity in dip per second, in camera direction (the negated finger motion).
+	 */
+	private float dragVelocityX = 0;
+
+	private float dragVelocityY = 0;
+
+	private long lastMoveTime = 0;
+
+	private boolean isFlinging = false;
+
+	/**
+	 * Current glide velocity in dip per second, in camera direction.
+	 */
+	private float flingVelocityX = 0;
+
+	private float flingVelocityY = 0;
+
+	private long lastFlingTime = 0;
+
+	/**
+	 * Fractions of a dip the glide has covered but not yet applied to the integer camera offset.
+	 */
+	private float flingRemainderX = 0;
+
+	private float flingRemainderY = 0;
+
+	private boolean isKineticScrollingEnabled = true;
 	
 	private static final boolean DRAW_ALL_RENDER_MODE = false;
 	
@@ -231,11 +301,13 @@
 	/**
 	 * Layers are drawn with transparency off, in layer order, under a pushed matrix, so the shift
 	 * and scale do not leak into the scene drawn afterwards. A map with no world layers draws
-	 * nothing, not even sprites.
+	 * nothing, not even sprites. A running glide is advanced first, even for such a map, so the
+	 * frame renders the camera position it just computed.
 	 */
 	public void draw() 
 	{
 		float scaleF, scalePercentage;
+		updateFling();
 		int layerCount = map.getWorldLayerCount();
 		if (layerCount < 1)
 		{
@@ -285,7 +357,9 @@
 	/**
 	 * Touches are ignored while the game is paused. The menu hit test uses raw coordinates divided
 	 * by the screen scale factor, while scrolling uses dip. A delta is negated, so dragging the
-	 * finger 10 dip right moves the camera 10 left.
+	 * finger 10 dip right moves the camera 10 left. Releasing a fast drag starts a glide, unless the
+	 * gesture touched the menu or the finger rested before lifting; a new touch on the map stops a
+	 * running glide.
 	 */
 	public void onTouchEvent(TouchEvent event)
 	{
@@ -297,6 +371,8 @@
 			{
 				isTouchingMenu = true;
 			}
+			// Remembered before the reset below, so a release that ends a menu gesture does not glide.
+			boolean gestureTouchedMenu = isTouchingMenu;
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 				isTouchingMenu = false;
@@ -306,8 +382,13 @@
 				switch(event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
+						// A new touch on the map catches a running glide.
+						stopFling();
 						startX = x;
 						startY = y;
+						dragVelocityX = 0;
+						dragVelocityY = 0;
+						lastMoveTime = SystemClock.uptimeMillis();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						{
@@ -315,9 +396,14 @@
 							int distY = (y - startY) * -1;
 							startX = x;
 							startY = y;
+							trackDragVelocity(distX, distY);
 							handleScroll(distX, distY);
 							break;
 						}
+					case MotionEvent.ACTION_UP:
+						if(!gestureTouchedMenu)
+							startFling();
+						break;
 					default:
 						break;
 				}
@@ -441,6 +527,134 @@
 			cam.offsetTo(scrollX, scrollY);
 		}
 		
+	}
+
+	/**
+	 * Blends the velocity of one move, in dip per second, into the smoothed drag velocity. A move
+	 * in the same millisecond as the previous one is left out of the estimate.
+	 */
+	private void trackDragVelocity(int distX, int distY)
+	{
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastMoveTime;
+		lastMoveTime = now;
+		if (elapsed <= 0)
+			return;
+		float velocityX = distX * 1000f / elapsed;
+		float velocityY = distY * 1000f / elapsed;
+		dragVelocityX = dragVelocityX * (1 - VELOCITY_SMOOTHING) + velocityX * VELOCITY_SMOOTHING;
+		dragVelocityY = dragVelocityY * (1 - VELOCITY_SMOOTHING) + velocityY * VELOCITY_SMOOTHING;
+	}
+
+	/**
+	 * Starts a glide with the smoothed drag velocity, capped to FLING_MAX_VELOCITY without changing
+	 * its direction. Nothing happens when the glide is switched off, the map does not scroll, the
+	 * last move is older than FLING_RELEASE_TIMEOUT or the speed stays below
+	 * FLING_MIN_START_VELOCITY.
+	 */
+	private void startFling()
+	{
+		if (!isKineticScrollingEnabled || !map.isScrollingEnabled())
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (now - lastMoveTime > FLING_RELEASE_TIMEOUT)
+			return;
+		float velocityX = HORIZONTALSCROLL_ENABLED ? dragVelocityX : 0;
+		float velocityY = VERTICALSCROLL_ENABLED ? dragVelocityY : 0;
+		float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (speed < FLING_MIN_START_VELOCITY)
+			return;
+		if (speed > FLING_MAX_VELOCITY)
+		{
+			velocityX = velocityX * FLING_MAX_VELOCITY / speed;
+			velocityY = velocityY * FLING_MAX_VELOCITY / speed;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingRemainderX = 0;
+		flingRemainderY = 0;
+		lastFlingTime = now;
+		isFlinging = true;
+	}
+
+	/**
+	 * Ends a glide without touching the map's scrolling flag.
+	 */
+	private void stopFling()
+	{
+		isFlinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		flingRemainderX = 0;
+		flingRemainderY = 0;
+	}
+
+	/**
+	 * Moves the camera by one frame of the running glide and slows it down. Whole dip are applied
+	 * and the fractions carried to the next frame. An axis that runs into a map edge loses its
+	 * speed; a glide that gets too slow, or is interrupted by a pause or disabled scrolling, ends
+	 * and clears the map's scrolling flag.
+	 */
+	private void updateFling()
+	{
+		if (!isFlinging)
+			return;
+		if (Game.getGameRoot().isPaused() || !map.isScrollingEnabled())
+		{
+			stopFling();
+			map.setScrolling(false);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float elapsed = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+		if (elapsed <= 0)
+			return;
+		if (elapsed > FLING_MAX_STEP)
+			elapsed = FLING_MAX_STEP;
+		flingRemainderX += flingVelocityX * elapsed;
+		flingRemainderY += flingVelocityY * elapsed;
+		int stepX = (int) flingRemainderX;
+		int stepY = (int) flingRemainderY;
+		flingRemainderX -= stepX;
+		flingRemainderY -= stepY;
+		if (stepX != 0 || stepY != 0)
+		{
+			int scrollX = cam.getViewport().left;
+			int scrollY = cam.getViewport().top;
+			int newScrollX = scrollAxis(scrollX, stepX, mapWidthPixels - GLConfig.getInstance().getViewportWidth());
+			int newScrollY = scrollAxis(scrollY, stepY, mapHeightPixels - GLConfig.getInstance().getViewportHeight());
+			// An axis that ran into a map edge loses its speed.
+			if (newScrollX != scrollX + stepX)
+				flingVelocityX = 0;
+			if (newScrollY != scrollY + stepY)
+				flingVelocityY = 0;
+			map.setScrolling(true);
+			cam.offsetTo(newScrollX, newScrollY);
+		}
+		float speed = (float) Math.sqrt(flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY);
+		float slowedSpeed = speed - FLING_DECELERATION * elapsed;
+		if (slowedSpeed <= FLING_STOP_VELOCITY)
+		{
+			stopFling();
+			map.setScrolling(false);
+			return;
+		}
+		flingVelocityX *= slowedSpeed / speed;
+		flingVelocityY *= slowedSpeed / speed;
+	}
+
+	/**
+	 * Moves one camera offset by dist and clamps it the way handleScroll does: a forward move stops
+	 * at limit and a backward move stops at 0.
+	 */
+	private int scrollAxis(int scroll, int dist, int limit)
+	{
+		if (dist > 0)
+			return scroll < limit - dist ? scroll + dist : limit;
+		if (dist < 0)
+			return scroll >= -dist ? scroll + dist : 0;
+		return scroll;
 	}
 
 	/**
@@ -574,6 +788,25 @@
 	{
 		return isGridEnabled;
 	}
+
+	/**
+	 * Switches the glide after a released drag on or off. It is on by default; switching it off
+	 * also ends a running glide and clears the map's scrolling flag.
+	 */
+	public void setKineticScrollingEnabled(boolean isKineticScrollingEnabled)
+	{
+		this.isKineticScrollingEnabled = isKineticScrollingEnabled;
+		if (!isKineticScrollingEnabled && isFlinging)
+		{
+			stopFling();
+			map.setScrolling(false);
+		}
+	}
+
+	public boolean isKineticScrollingEnabled()
+	{
+		return isKineticScrollingEnabled;
+	}
 
 
 
